The tab strip on the "更多活动" screen sizes every tab title as a third of the usable screen width, no matter how many tabs the screen builds. The tab list and the width are kept in step only by a comment. If the list ever holds fewer than three entries, the titles crowd to the left and leave an empty gap. With no entries, the width is still computed against a count that does not exist.

Tab widths should follow the real number of tabs. Up to three tabs should share the full width between the side margins. A longer list should keep today's width and scroll, so the titles stay readable.

The screen builds its tabs in initLaber, which adds three LabelEntity objects to mTitleList. initViewPager then hands that list to the pager adapter and to the CommonNavigatorAdapter, whose getCount returns mTitleList.size(). The title width is computed separately, as the screen width minus a 20dp margin on each side, divided by the literal 3. Every title view gets that width through its LayoutParams instead of wrapping its text. The count the strip shows and the count the width assumes come from two different places.

The comment in initLaber admits this: the divisor is a literal 3 that matches the three entries, so adding an entry does not narrow the tabs. That describes the coupling but does not remove it. Nothing in the code enforces it. Whoever changes the tab set has to remember to change a number in another method, and nothing flags it if they forget.

Take a usable width of 1000 pixels after the margins. Today three tabs each get 1000 / 3 = 333 pixels and fill the strip. If the list drops to two entries, for example when a category is withdrawn, each title still gets 333 pixels. The strip uses 666 of 1000 pixels and leaves a third of the row empty on the right, while the indicator still slides under two left-packed tabs. The page looks broken, not merely cramped.

With four entries the current code gives each title 333 pixels and the strip is 1332 pixels wide. CommonNavigator is not in adjust mode here, so the strip scrolls. setScrollPivotX(0.35f) shows the strip was set up to follow the selection while scrolling. I consider that behaviour reasonable and want to keep it. Dividing by the real count in that case would give 250 pixels per title. Longer Chinese titles such as "热门目的地" would then be squeezed or cut off, which is worse than scrolling.

So the rule I want is this: divide the usable width by the number of tabs, but never by more than three. Below the cap the titles fill the row exactly. At or above the cap the width is exactly what it is today, and the strip scrolls as it already can. For the three tabs the screen builds now, min(3, 3) = 3, so the width is the same 333 pixels and nothing on screen changes. That matters because the screen is opened from the home fragment and from the city map with plain intents, and those entry points should see the same layout as before.

I also need to handle an empty list. If mTitleList were empty, a plain division by its size would throw on a zero divisor. That code would run in initViewPager, which is called from initView during creation, so the screen would crash on open. I clamp the divisor to at least one. With no tabs, getCount returns zero, getTitleView is never called, and the width is never applied, so the value returned in that case hardly matters. It only has to be a safe, sensible number: the full usable width.

One alternative the code suggests is to switch the navigator to adjust mode and let it spread the titles itself. That would drop the fixed-width design entirely. With many tabs it would squeeze them instead of scrolling, and it would interact with setScrollPivotX and the explicit LayoutParams in getTitleView. Another alternative is to keep the literal and only rewrite the comment, but that leaves the trap in place. Deriving the width from mTitleList in one small method and naming the cap as a constant keeps the fixed-width, scrollable strip and removes the hidden dependency.

I want the calculation in its own method rather than inline in initViewPager. initViewPager is already long: it builds the adapter, reads colours, and defines an anonymous navigator adapter. A named method that owns the margin arithmetic and the clamp is easier to read and to check on its own. The result is still assigned to the local itemWidth, which stays effectively final, so the anonymous CommonNavigatorAdapter can keep capturing it as it does now. getTitleView does not need to change.

The cap belongs in a field next to mTitleList, because it describes how that list is displayed. I make it a private static final int set to 3 and reference it from the new method and from the comment in initViewPager. The class's public and package-visible names stay as they are. The ButterKnife binding class only touches the bound views, and the other classes only start the activity, so nothing outside this class can depend on the new constant or method.

Several comments become false or misleading and need updating. The Javadoc on mTitleList says the list's size is the tab count; it should also say that, up to three, the size decides how many tabs share the width. The comment above the three entries in initLaber says the divisor is a literal 3 and that adding entries does not narrow the tabs. It should now say that the width follows the number of entries up to the cap, and that extra entries keep the capped width and scroll. The "//title" marker in initViewPager can stay, with a short line after it saying where the width now comes from.

Edge cases: the ScreenUtil calls are the same ones already used, with the same arguments. The margin is still 20dp on each side, and integer division still truncates as before, so the three-tab width is unchanged to the pixel. The method reads mTitleList directly. initViewPager runs only from initView, well before onDestroy sets the list to null, so a null check there would guard a case that cannot happen on this path. I leave it out. The ScreenUtil import is still needed because the new method uses it.

Colours, the indicator and the click handling stay as they are. onLeave and onEnter still blend between the normal and pressed colours by the scroll fraction. The LinePagerIndicator still uses the same colour in MODE_NORMAL, so its line follows whatever width the title views have. Tapping a title still calls setCurrentItem, and ViewPagerHelper.bind still links the pager and the indicator. The label area filled by getFindsLabelListSuccess is untouched.

A test should fix the width arithmetic independently of the layout. For a usable width W, three tabs give W / 3, two tabs give W / 2, one tab gives W, and four or more tabs give W / 3. An empty list returns W instead of throwing. A second check should confirm that with the list initLaber actually builds, the computed width equals the old expression exactly. That guards the promise that today's screen looks the same.

Concretely, with a 1080-pixel screen and 20dp equal to 60 pixels, the usable width is 1080 - 120 = 960. The current code gives 320 pixels per title for any number of tabs. The new code gives 320 for three tabs, 480 for two, 960 for one, and 320 for five, where the strip scrolls over 1600 pixels as it would today.

@@ -68,8 +68,13 @@
     FindsPresenter mFindsPresenter;
     FindsActPagerAdapter mFindsActPagerAdapter;
     /**
-     * Fixed tab entries built by initLaber; its size is the tab count and its names are the tab
-     * text.
+     * At most this many tabs share the usable screen width; any further tabs keep the same width
+     * and are reached by scrolling the tab strip.
+     */
+    private static final int MAX_VISIBLE_TABS = 3;
+    /**
+     * Fixed tab entries built by initLaber; its size is the tab count, up to MAX_VISIBLE_TABS it
+     * also decides how many tabs share the screen width, and its names are the tab text.
      */
     List<LabelEntity> mTitleList = new ArrayList<>();//标题
     /**
@@ -121,8 +126,8 @@
     }
 
     private void initLaber() {
-        // The tab width in initViewPager divides by a literal 3, matching these three entries, so
-        // adding an entry here does not narrow the tabs.
+        // The tab width in initViewPager follows the number of entries added here, up to
+        // MAX_VISIBLE_TABS; entries beyond that keep the capped width and the strip scrolls.
         LabelEntity entity1 = new LabelEntity();
         entity1.setId("1");
         entity1.setName("热门目的地");
@@ -187,7 +192,8 @@
         mFindsActPagerAdapter = new FindsActPagerAdapter(getSupportFragmentManager(), mTitleList);
         mViewPager.setAdapter(mFindsActPagerAdapter);
         //title
-        int itemWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dipTopx(mContext, 20) * 2) / 3;
+        // Titles share the usable width by the real tab count, capped at MAX_VISIBLE_TABS.
+        int itemWidth = getTabItemWidth();
         int normalTitle = getResources().getColor(R.color.color_home_tab_page_title_normal);
         int pressedTitle = getResources().getColor(R.color.color_main);
 
@@ -260,6 +266,18 @@
     }
 
     /**
+     * Width of one tab title: the screen width less a 20dp margin on each side, divided among the
+     * tabs in mTitleList but never among more than MAX_VISIBLE_TABS, so that long tab lists scroll
+     * instead of squeezing their titles. With no tabs the whole usable width is returned rather
+     * than dividing by zero.
+     */
+    private int getTabItemWidth() {
+        int usableWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dipTopx(mContext, 20) * 2;
+        int visibleTabs = Math.min(Math.max(mTitleList.size(), 1), MAX_VISIBLE_TABS);
+        return usableWidth / visibleTabs;
+    }
+
+    /**
      * Puts the list type, the entity's id, its title and hotType into extras under the string keys
      * listType, listTypeValue, title and hotType; the receiving screen must use the same keys.
      */
